Make flicks work in the cover flow, and make the stack come to rest on an item. Today a flick is swallowed without effect, and lifting the finger leaves the stack stranded between two items. The selection also ignores what the user has scrolled to.

A flick should carry the stack on in the direction of the drag, and any release should glide to a whole item, which becomes the selected one. Touching a gliding stack should stop it, and a plain tap on a resting stack should change nothing. Items already on screen should show a changed selection, including one made through setSelected, which still must not move the stack.

The gesture side of this view is only half there. onFling returns true and does nothing else, so the velocity the detector measures is thrown away. onTouchEvent hands the event to mGest and returns its answer, so nothing happens when the finger lifts. postNextAnimRedraw has an empty body, which means there is no frame loop that could carry a movement past the last touch event.

The visible result is a stack that stops dead wherever the finger leaves it. If mZOffs is 230 on release, with Z_OFFS_PER_ITEM at 100, the view sits at 2.3 items and stays there. None of the release handling touches mSelected either, so a user can bring another item forward while the selection still names the one the application set earlier.

I want one path that ends every movement. It takes a z offset and a duration, rounds the offset to an item, clamps that to the valid positions, makes the item selected and starts the scroller towards it. A slow release passes the current mZOffs and a duration of 0, and a flick passes its projected landing point and the scroller's own duration. Both finish on a multiple of Z_OFFS_PER_ITEM.

For the flick I let mScroll.fling work out where the motion would end, bounded by 0 and the last item, then read getFinalX and getDuration and start a plain scroll to the rounded item. The tempting shortcut is to keep the fling running and only move its final position. A weak flick has a very short duration, though, and pulling it to an item up to half an item away in that time would look like a jump. Starting a new scroll lets me enforce a minimum of 250 milliseconds.

Direction needs care, because the distances given to onScroll and the velocities given to onFling have opposite signs. The comment in onScroll says dragging upward gives positive dy and lowers mZOffs, while an upward flick has negative vy. So in portrait the velocity along z is SCROLL_SPEED_MULT times vy, without a minus. In landscape it is SCROLL_SPEED_MULT times vy minus vx, halved. With a multiplier of 0.5, a leftward flick of vx -2000 and vy 0 gives 500 units per second towards higher items.

Take the slow release at 230 in a list of ten. Under the present lines mZOffs stays 230 and mSelected keeps its old value. Under the new ones 2.3 rounds to 2, item 2 is selected, and the scroller runs from 230 by -30 over 250 milliseconds. If a flick from the same place projects to 610, the target is item 6, so the scroll covers 370 units to 600. A flick that would overshoot is held at 900, the last item.

I set the selection when the target is chosen, not when the motion ends. If it waited for the end, a setSelected call made by the application during the glide would be overwritten a moment later. Choosing early also suits the cached views: the entry replaced is the one farthest from the selected position, so during a long glide the items being left behind are given up before those near the destination.

Changing the selection exposes a second gap. qcfGetView receives a flag saying whether the item is selected, but setSelected only stores the number and invalidates, and a view found in the cache is not bound again. The highlight would therefore stay on the old item. setSelected has to bind the cached views at the previous and the new position again, when there are any, so that both are drawn with the right flag.

That makes a third place that needs the sequence of asking the controller, measuring, laying out and building the drawing cache, which onDraw already spells out twice. I move it into one helper that takes the index and an optional view to reuse, and onDraw calls it from both branches. The calls and their order stay as they are there, with null passed for a new entry and the old view for a reused one.

The frame loop belongs in computeScroll, which the platform calls before a view draws. While the scroller reports progress, it copies the current value into mZOffs, clamps it, and asks for another frame through postNextAnimRedraw. When the scroller has finished, it clears mMoving and stops asking. I use postInvalidate for the frame request instead of the call tied to the animation clock, because that one needs a newer platform level and I would have to check what this library supports.

mMoving has to mean that the stack is away from rest, whether because of a drag or a glide. onScroll sets it, settling on an item keeps it set, and only a completed animation or a settle without a controller or items clears it. onDown aborts the scroller but leaves the flag alone, so catching a gliding stack and lifting again without dragging still settles on the nearest item. computeScroll must not clear it merely because no animation is running, or a redraw in the middle of a drag would lose the pending settle.

A plain tap is the case I most want to protect. An application may call setSelected for an item that is not in front, and that call still does not move the stack. If every lift settled, a tap would silently replace that selection with the front item. Requiring mMoving avoids this. Requiring the scroller to be finished as well keeps a lift that already became a flick from being settled a second time. A cancelled gesture is treated like a lift, since it can strand the stack just the same.

Some boundaries remain. With no controller there is nothing to fling. With no controller or no items, settling clears the flag and returns without touching the selection. Binding again skips a position at or beyond the current item count, so a list that has become shorter is not asked for a missing item. A drag that ends exactly on an item still goes through the settle with a distance of 0, which costs a few identical frames but makes sure the selection follows.

Tests should pin the release at 230 ending on 200 with item 2 selected, a flick that stops at the last item, and the flick direction in both orientations. They should also check that touching a gliding stack halts mZOffs and that lifting then settles it, that a tap on a resting stack keeps a selection set by the application, and that after setSelected the controller is asked again for cached views at both positions with the correct flag while mZOffs does not change.

@@ -20,6 +20,8 @@
         GestureDetector.OnGestureListener {
     /*************** CONSTANTS **************/
     protected static final float Z_OFFS_PER_ITEM = 100.0f;
+    /** The shortest time in milliseconds for gliding to an item after a release */
+    protected static final int SETTLE_DURATION_MS = 250;
 
     protected static final boolean DBG = false;
     protected static final String TAG = "QueCover";
@@ -259,14 +261,7 @@
                 // existing entry is rebound instead, which keeps the number of item views bounded.
                 if (viewStore.views.size() < viewStore.capacity) {
                     //Create new entry
-                    view = mCtrl
-                            .qcfGetView(index, mMode, selected == index, null, mItemParent);
-                    view.measure(mItemWidthMeasureSpec, mItemHeightMeasureSpec);
-                    view.layout(mItemParent.getLeft(), mItemParent.getTop(), mItemParent.getRight(),
-                            mItemParent.getBottom());
-                    view.setDrawingCacheBackgroundColor(0x0);
-                    view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    view.buildDrawingCache();
+                    view = bindItemView(index, null);
                     final CachedView cachedView = new CachedView(view, index);
                     viewStore.views.add(cachedView);
                 } else {
@@ -285,19 +280,10 @@
                             max = Math.abs(distance);
                         }
                     }
-                    view = farthestItem.view;//Save the old View
                     // The old view is passed as convertView, so the controller can reuse it. The
                     // entry then stores whatever view the controller returns.
-                    farthestItem.view = mCtrl
-                            .qcfGetView(index, mMode, selected == index, farthestItem.view,
-                                    mItemParent);
-                    view = farthestItem.view;//Modify the View into the new View
-                    view.measure(mItemWidthMeasureSpec, mItemHeightMeasureSpec);
-                    view.layout(mItemParent.getLeft(), mItemParent.getTop(), mItemParent.getRight(),
-                            mItemParent.getBottom());
-                    view.setDrawingCacheBackgroundColor(0x0);
-                    view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    view.buildDrawingCache();
+                    view = bindItemView(index, farthestItem.view);
+                    farthestItem.view = view;
                     // The position must be updated after the view is rebound. Otherwise the lookup
                     // above would keep matching this entry to the old index.
                     farthestItem.position = index;//Modify the cache entry
@@ -456,11 +442,24 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Touching a gliding stack stops it where it is. mMoving stays set, so that lifting the
+        // finger again still settles on an item.
+        mScroll.abortAnimation();
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+        if (mCtrl == null) return true;
+        // Velocities have the opposite sign of the distances passed to onScroll(), so the signs
+        // are swapped here to keep moving in the direction of the drag.
+        final float velocity = mMode == MODE.PORTRAIT ? SCROLL_SPEED_MULT * vy
+                : (SCROLL_SPEED_MULT * (vy - vx)) / 2f;
+        final int maxZOffs = Math.round(Z_OFFS_PER_ITEM
+                * Math.max(mCtrl.qcfGetItemCount() - 1, 0));
+        // The fling is only used to find out where and when the movement would end
+        mScroll.fling(Math.round(mZOffs), 0, Math.round(velocity), 0, 0, maxZOffs, 0, 0);
+        settleAt(mScroll.getFinalX(), mScroll.getDuration());
         return true;
     }
 
@@ -471,6 +470,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         float oldZOffs;
+        mMoving = true;
         if (mMode == MODE.PORTRAIT) {
             oldZOffs = mZOffs;
             // Dragging upward gives positive dy, which lowers mZOffs. mZOffs is clamped at 0 and
@@ -510,7 +510,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGest.onTouchEvent(event);
+        final boolean handled = mGest.onTouchEvent(event);
+        final int action = event.getAction();
+        // A release that became a fling has already started the scroller. A tap on a resting stack
+        // leaves mMoving unset and changes nothing.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mMoving && mScroll.isFinished()) {
+            settleAt(mZOffs, 0);
+        }
+        return handled;
     }
 
     private void clampZOffsMax() {
@@ -521,6 +529,76 @@
     }
 
     protected void postNextAnimRedraw() {
+        postInvalidate();
+    }
+
+    /**
+     * Selects the item nearest to the given z-offset and glides to it.
+     *
+     * @param zOffs
+     *            the offset at which the movement would end by itself
+     * @param duration
+     *            the wanted duration in milliseconds, raised to SETTLE_DURATION_MS if shorter
+     */
+    protected void settleAt(float zOffs, int duration) {
+        if (mCtrl == null || mCtrl.qcfGetItemCount() < 1) {
+            mScroll.abortAnimation();
+            mMoving = false;
+            return;
+        }
+        final int target = Math.max(0, Math.min(Math.round(zOffs / Z_OFFS_PER_ITEM),
+                mCtrl.qcfGetItemCount() - 1));
+        if (target != mSelected) {
+            setSelected(target);
+        }
+        final int start = Math.round(mZOffs);
+        mScroll.startScroll(start, 0, Math.round(target * Z_OFFS_PER_ITEM) - start, 0,
+                Math.max(duration, SETTLE_DURATION_MS));
+        mMoving = true;
+        postNextAnimRedraw();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Without a running animation, for example during a drag, mMoving must be left alone
+        if (!mScroll.computeScrollOffset()) return;
+        mZOffs = mScroll.getCurrX();
+        clampZOffsMax();
+        if (mScroll.isFinished()) {
+            mMoving = false;
+        } else {
+            postNextAnimRedraw();
+        }
+    }
+
+    /**
+     * Gets the view for an item from the controller and prepares it for drawing.
+     *
+     * @param convertView
+     *            an old view the controller may reuse, or null
+     */
+    private View bindItemView(int index, View convertView) {
+        final View view = mCtrl
+                .qcfGetView(index, mMode, mSelected == index, convertView, mItemParent);
+        view.measure(mItemWidthMeasureSpec, mItemHeightMeasureSpec);
+        view.layout(mItemParent.getLeft(), mItemParent.getTop(), mItemParent.getRight(),
+                mItemParent.getBottom());
+        view.setDrawingCacheBackgroundColor(0x0);
+        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        view.buildDrawingCache();
+        return view;
+    }
+
+    /** Binds the cached view of a position again, if there is one */
+    private void rebindCachedView(int position) {
+        if (mCtrl == null || mViewStore == null
+                || position >= mCtrl.qcfGetItemCount()) return;
+        for (final CachedView cachedView : mViewStore.views) {
+            if (cachedView.position == position) {
+                cachedView.view = bindItemView(position, cachedView.view);
+                break;
+            }
+        }
     }
 
     protected void recalc() {
@@ -545,8 +623,15 @@
         invalidate();
     }
 
+    /** Marks an item as the selected one. This does not move the stack. */
     public void setSelected(int selected) {
+        final int previous = mSelected;
         mSelected = selected;
+        if (previous != selected) {
+            // Both views were bound with a selected flag that is now wrong
+            rebindCachedView(previous);
+            rebindCachedView(selected);
+        }
 
         invalidate();
     }
